On the background image screen, picking a picture replaces the background or store logo straight away. The upload starts the moment the picker returns, so a mis-tap or a badly fitting photo is already on its way to the server before the user has seen it in place.

Let the user see the picked picture where the current one sits and be asked whether to use it. Nothing may be sent until they agree. Declining or closing the question must bring back the image that was current before. An agreed change should upload, set and report as it does now.

Today the picker's result leads directly to the network. Once the path list is known to be non-empty, the first path becomes a File and goes to MainHttpUtil.uploadCover in the next statement. Nothing between the two lets the user look at the picture or change their mind. The view changes only after the later set call answers with code 0, so the first time the user sees the picture in place, it is already their background or the store's logo.

That matters because this image is probably public, and because undoing a mistake means finding the old picture and going through the picker again. The picker is set up for single selection, so a single wrong tap may well be enough to return a result. The screen already has the right view to judge a picture in, img_bg, so the missing piece is a pause between picking and uploading, with the picture shown there.

I considered putting a small ImageView inside a dialog and leaving img_bg alone. It would avoid restoring anything, but a thumbnail in a box does not answer the question the user has, which is how the picture looks on this screen. I also considered turning the change button into a save button while a picture is on trial. That gives the one button two meanings and still needs a separate way to decline. A plain AlertDialog with two buttons over the real view is smaller and clearer.

A normal dialog sits in the middle of the screen and dims what is behind it, which would spoil the very thing it asks about. So I move its window to the bottom with Gravity.BOTTOM and set the dim amount to 0. Both are ordinary Window settings that can be made between create and show. The window is checked for null first, because getWindow is allowed to return it.

The trial picture has to be temporary, so the screen needs to know what to return to. At first that is the BgImg extra, but after a successful change it is the picked file, since the present code shows the local file rather than downloading the uploaded copy. I keep that file in mCurrentFile, null until something has been set, and let one method, displayCurrent, choose between the two. The start of the screen uses the same method, and with a null file it loads the extra exactly as it does now.

I restore the current image whenever the dialog is dismissed, for whatever reason: the negative button, the back key, a tap outside, and also the positive button. The last one may look odd, since the old picture comes back while the upload runs. It is deliberate. The view then changes for good only once the server has accepted the image, as today, and a failed upload or set call never leaves a rejected picture on display. Keeping the preview up during the upload would oblige every failure path to put the old image back, including network errors that probably do not arrive through onSuccess at all.

Take a screen opened with BgImg u1 where the user picks /pics/a.jpg and then thinks better of it. Under the present lines uploadCover receives a.jpg at once and there is nothing to decline. Under the new ones a.jpg appears in img_bg, the user presses 取消, the dismiss listener finds mCurrentFile null and u1 is loaded again, with no request made. If they press 确定 instead, uploadPicked sends a.jpg, u1 returns for the duration, and a set answer with code 0 stores a.jpg in mCurrentFile and displays it.

Now let the same user, with a.jpg set, pick /pics/b.jpg and decline. Returning to the extra would show u1, which is no longer the background. Because mCurrentFile holds a.jpg, that is what comes back. This second round is the case that makes the field necessary.

There is one overlap to handle. The user can confirm a.jpg and, while it is still uploading, pick b.jpg. If the answer for a.jpg arrives while the question about b.jpg is open, displaying a.jpg at that moment would swap the picture under the dialog, and the user would be agreeing to something they are not looking at. So mPreviewing is true while a question is open, and the success branch then records the file without displaying it. Dismissing the dialog shows a.jpg afterwards.

If the activity is recreated with the question open, for example by a rotation, the question goes away with it. Nothing has been sent at that point, so the user simply picks again; I accept that rather than saving the state. MerchantInfoActivity and UserHomeViewHolder open this screen through an Intent, and the extra it displays is read as before, so they need no change. The success toast stays where it is. The comments at the top and on the class describe a picked image going straight to upload, so they have to mention the preview.

A test should pin down that picking alone makes no uploadCover call, that declining and tapping outside both restore the earlier image, and that confirming uploads exactly the picked file once. It should also cover declining after an earlier successful change, where the earlier picked file must reappear, and a success that arrives during an open question, where the preview must stay until the dialog closes.

@@ -1,13 +1,16 @@
 /*
  * Shows the image from the BgImg extra and offers a change button only when IsShop or Self is 1.
- * The change runs in three steps: the single picked file is uploaded with uploadCover, then the
- * returned img URL goes to setShopLogo for a shop or setBackgroundImg otherwise. Only when that
- * second call succeeds does the view change and RESULT_OK get set.
+ * The single picked file is first previewed in place. Once confirmed it is uploaded with
+ * uploadCover, then the returned img URL goes to setShopLogo for a shop or setBackgroundImg
+ * otherwise. Only when that last call succeeds does the view keep it and RESULT_OK get set.
  */
 package com.pelbelia.main.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
@@ -24,7 +27,8 @@
 
 /**
  * Shows a background image (extra BgImg). My own (Self 1) or my store's logo (IsShop 1) can be
- * changed: the picked image is uploaded and set, and the screen answers RESULT_OK.
+ * changed: the picked image is previewed and, once confirmed, uploaded and set, and the screen
+ * answers RESULT_OK.
  */
 public class UserBackgroundImgActivity extends AbsActivity {
 
@@ -33,6 +37,10 @@
      */
     private static final int REQUEST_CODE = 13;
     private ImageView img_bg;
+    // The picked file that was set last; null while the BgImg extra is still the current image.
+    private File mCurrentFile;
+    // True while img_bg shows a picked image that the user has not yet decided on.
+    private boolean mPreviewing;
     private boolean mIsShop;
 
     @Override
@@ -43,7 +51,7 @@
     @Override
     protected void main() {
         img_bg = findViewById(R.id.img_bg);
-        ImgLoader.display(mContext, getIntent().getStringExtra("BgImg"), img_bg);
+        displayCurrent();
         // A missing extra reads as 0, so a caller must pass 1 explicitly to reach shop mode.
         mIsShop = getIntent().getIntExtra("IsShop", 0) == 1;
         View tv_change = findViewById(R.id.tv_change);
@@ -68,7 +76,43 @@
         if (paths == null || paths.isEmpty()) {
             return;
         }
-        File file = new File(paths.get(0));
+        previewPicked(new File(paths.get(0)));
+    }
+
+    private void displayCurrent() {
+        if (mCurrentFile != null) {
+            ImgLoader.display(mContext, mCurrentFile, img_bg);
+        } else {
+            ImgLoader.display(mContext, getIntent().getStringExtra("BgImg"), img_bg);
+        }
+    }
+
+    /**
+     * Shows the picked image in place and asks whether to use it. Closing the question in any way
+     * brings the current image back; the picked one returns only after it has been set.
+     */
+    private void previewPicked(File file) {
+        mPreviewing = true;
+        ImgLoader.display(mContext, file, img_bg);
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage("使用这张图片？")
+                .setPositiveButton("确定", (d, which) -> uploadPicked(file))
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(d -> {
+                    mPreviewing = false;
+                    displayCurrent();
+                })
+                .create();
+        // Sits at the bottom without dimming, so the preview behind it can be judged.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setGravity(Gravity.BOTTOM);
+            window.setDimAmount(0f);
+        }
+        dialog.show();
+    }
+
+    private void uploadPicked(File file) {
         MainHttpUtil.uploadCover(file, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
@@ -84,8 +128,11 @@
                     public void onSuccess(int code, String msg, String[] info) {
                         if (code == 0) {
                             // Shows the local file that was picked, so the uploaded copy is not
-                            // downloaded.
-                            ImgLoader.display(mContext, file, img_bg);
+                            // downloaded. An open preview stays until its question is closed.
+                            mCurrentFile = file;
+                            if (!mPreviewing) {
+                                displayCurrent();
+                            }
                             ToastUtil.show("设置成功");
                             // RESULT_OK tells the caller the image changed; the screen itself
                             // stays open.
